On the forgot-password prompt, an email address that is pasted or filled in by the keyboard often carries a trailing space, a line break or an invisible character. The prompt treats these as part of the address. Depending on how strict validation is, Send either stays disabled for an address that looks correct, or the padded address is saved and used for the link. Whitespace and invisible characters around the address should be ignored when deciding whether Send is enabled, when saving the address, and when prefilling the field. Anything inside the address must still count, and the user's text must not be rewritten while typing.

The prompt reads the email field in three places: once for the initial state of Send, once in `onEmailChanged` after each text change, and once in `onNextClickHandler` when the address goes into the onboarding credentials. Each one takes `emailInputModel.inputText.get(handler.viewContext)` exactly as it is. Nothing between the field and either `StringUtil.isValidEmailAddress` or the credentials accounts for characters that came along by accident.

That leaves two possible outcomes, and both are bad. If `isValidEmailAddress` is strict about the whole string, which it probably is, a trailing space keeps Send disabled and the user sees an address with nothing visibly wrong. If it is lenient, Send is enabled and the click handler stores the address with the space still attached. The comment in that handler says `ForgotPasswordSendingFragment` reads the credentials in `onResume` to send the link, so the padding would travel on to the request. I don't need to know which case holds, because cleaning the text before both the check and the save resolves either one.

Take `ana@example.com` followed by one space, which is what a keyboard suggestion tends to leave. Today the validator receives all 16 characters, and if it accepts them, the same 16 characters are stored. With the cleaned text, the validator receives the 15 characters of `ana@example.com`, and pressing Send stores those same 15 characters. The check and the stored value must come from one source, so I want a single `typedEmail()` that both use, plus `isTypedEmailValid()` for the two places that set `isNextButtonEnabled`. Otherwise one of the three reads could later drift from the others.

A plain `trim()` covers spaces, tabs and line breaks, but not everything a paste can bring. Text copied from chats or contact cards can start or end with a zero-width space or a directional mark. Kotlin's `isWhitespace()` is false for those, because they belong to the Unicode format category. They are also the worst case for the user, since there is nothing on screen to delete. I therefore trim with a predicate that accepts either whitespace or `CharCategory.FORMAT`. Both come from the standard library, so no new import is needed.

Only the ends are cleaned. Removing whitespace everywhere would turn `ana @example.com` into a valid-looking address that the user may not have meant, and a reset link could go to the wrong mailbox. With trimming at the ends, the inner space stays in the string passed to `isValidEmailAddress`, exactly as today, and the validator decides.

Another option is to write the cleaned text back into the field from `onEmailChanged`. I reject that because calling `setInputText` during typing probably moves the cursor and may trigger the change handler again. It would also delete a space the moment it is typed, which is confusing in the middle of a correction. Reading a cleaned value leaves the field under the user's control and still gives the right button state.

The prefill is different, because nobody is typing yet. The stored email may come from another onboarding screen that saves its text unmodified, though I'm only inferring that. Today a non-blank stored value goes into the field as it stands. I clean it before `setInputText`, so the field opens with the address that Send would save. If nothing remains, the field keeps its default text, as it already does for null or blank. A stored value of three spaces cleans to an empty string and still leaves the default. The cleaned value is never null and is empty whenever it holds only ignorable characters, so `isNotEmpty()` is enough and the `isNotBlankOrNull` import goes away.

Initialisation order needs care, since the helpers are called from `init`. `cleanEmail` runs before `emailInputModel` is assigned, so it must not touch instance state, and a private companion object makes that plain. `isTypedEmailValid()` does read `emailInputModel`, but its first call is in the footer setup, after that property is set. The cleaning function takes a nullable string and turns null into an empty one, which covers an absent stored email.

The constructor and the public properties keep their shape. `ForgotPasswordPromptFragment` and `ForgotPasswordStrategy` both build this model with a single handler argument, and that keeps working. The class description has to mention the new rule, because it currently says only that the typed address is stored. The comment about saving before `replaceView` still holds, and I extend it to say that the stored value is the checked one.

Tests should pin down that a valid address with a trailing space, a newline or a zero-width space enables Send and is stored without it, and that an address with an inner space reaches the validator with that space intact. A padded stored email should prefill clean, while a stored value made only of spaces should leave the default text. One more case should confirm that a text change never alters the field's own content.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of the forgot-password prompt: the email field, the footer's Send button and the
  * contact support text. The field starts with the stored email when one is set, and each edit
- * re-checks the address to enable or disable Send. Pressing Send stores the typed address in the
- * onboarding credentials and replaces the view with the sending screen.
+ * re-checks the address to enable or disable Send. Whitespace and invisible characters around an
+ * address are ignored: they do not count in the check and are left out of what is stored. Pressing
+ * Send stores the typed address in the onboarding credentials and replaces the view with the
+ * sending screen.
  */
 package com.syrino.android.features.onboarding.screens.forgotpassword
 
@@ -11,7 +13,6 @@
 import com.syrino.android.app.component.edit.EditModel
 import com.syrino.android.app.models.spaces.api.Network
 import com.syrino.android.app.models.strings.MNString
-import com.syrino.android.extensions.isNotBlankOrNull
 import com.syrino.android.features.onboarding.component.OnboardingFooterModel
 import com.syrino.android.features.onboarding.component.OnboardingHeaderModel
 import com.syrino.android.features.onboarding.models.BaseOnboardingFragmentModel
@@ -29,9 +30,12 @@
 
     init {
         val editModel: EditModel = createEmailEditComponentModel().apply {
-            // If the stored email is blank or null, the field keeps its default text.
-            if (Onboarding.getUserCredentials().email.isNotBlankOrNull()) {
-                setInputText(MNString.fromString(Onboarding.getUserCredentials().email))
+            // The stored email is cleaned like a typed one, so the field opens with the address
+            // that Send would store. If it is null or nothing is left of it, the field keeps its
+            // default text.
+            val storedEmail = cleanEmail(Onboarding.getUserCredentials().email)
+            if (storedEmail.isNotEmpty()) {
+                setInputText(MNString.fromString(storedEmail))
             }
             setTextChangeHandler { onEmailChanged() }
         }
@@ -40,12 +44,13 @@
         // this setup runs, and onEmailChanged changes nothing.
         footerModel = super.footerModel?.apply {
             isNextButtonVisible = true
-            isNextButtonEnabled = StringUtil.isValidEmailAddress(emailInputModel.inputText.get(handler.viewContext))
+            isNextButtonEnabled = isTypedEmailValid()
             nextButtonText = MNString.fromStringRes(R.string.send)
             onNextClickHandler = MNConsumer {
                 // This must be saved before replaceView, because ForgotPasswordSendingFragment
-                // reads the credentials in onResume to send the link.
-                Onboarding.getUserCredentials().email = emailInputModel.inputText.get(handler.viewContext)
+                // reads the credentials in onResume to send the link. The cleaned address is
+                // stored, which is the one that the Send button was checked against.
+                Onboarding.getUserCredentials().email = typedEmail()
 
                 navigator.replaceView(ForgotPasswordSendingFragment())
             }
@@ -64,10 +69,21 @@
      * the update on any early invocation.
      */
     private fun onEmailChanged() {
-        footerModel?.isNextButtonEnabled =
-            StringUtil.isValidEmailAddress(emailInputModel.inputText.get(handler.viewContext))
+        footerModel?.isNextButtonEnabled = isTypedEmailValid()
         footerModel?.markDirty()
     }
+
+    /**
+     * The address in the field, cleaned for checking and storing. The field itself is left as the
+     * user typed it, so that editing is not disturbed.
+     */
+    private fun typedEmail(): String =
+        cleanEmail(emailInputModel.inputText.get(handler.viewContext))
+
+    /**
+     * Checks the same cleaned address that Send stores, so the button and the credentials agree.
+     */
+    private fun isTypedEmailValid(): Boolean = StringUtil.isValidEmailAddress(typedEmail())
 
     override fun onSetupHeaderModel(model: OnboardingHeaderModel) {
         model.apply {
@@ -92,4 +108,15 @@
 
 
     override val screen: OnboardingScreen get() = OnboardingScreen.FORGOT_PASSWORD_PROMPT
+
+    private companion object {
+        /**
+         * Drops what a paste or a keyboard suggestion can leave around an address: whitespace,
+         * line breaks and invisible format characters such as the zero-width space. Characters
+         * inside the address are kept, so a space in the middle is still up to the validation.
+         * Returns an empty string for null.
+         */
+        fun cleanEmail(email: String?): String =
+            email.orEmpty().trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
+    }
 }
